The native ad binding repeats the same block for every optional text asset. Body, call-to-action, price, store and advertiser each have their own hand-written null check that hides the view with INVISIBLE, or shows it and sets its text. That is five copies of one rule, and one copy already sets the text and the visibility in a different order. Any later change to how missing text assets are hidden has to be made five times. The rule should live in one place, and each ad should render exactly as it does today.

In populateNativeAdView, after the asset views are mapped by id and the headline and media are filled, each optional asset gets its own if/else. For body, call-to-action, price and store, a null value sets the view to View.INVISIBLE. A non-null value sets it to View.VISIBLE and then casts the view and calls setText. The advertiser block does the same thing in the opposite order: it sets the text first and makes the view visible afterwards. The call-to-action block casts to Button instead of TextView. All five blocks carry one rule, copied by hand: a missing text asset keeps its space but shows nothing, and a present one is shown with its text.

Because the rule is copied, it can drift. The advertiser block has already drifted in ordering, though not yet in effect. If someone later decides a missing text asset should collapse with GONE, or that text should be cleared before hiding, they would have to find and change five places. The method's own doc comment states the rule once ("Optional assets that are null are hidden ... INVISIBLE, which keeps their space"), so the code should state it once too.

I plan a small private helper that takes the asset view and the asset's text. A null text sets INVISIBLE. Otherwise the helper sets VISIBLE and calls setText on the view cast to TextView. The five blocks then become one call each, passing adView.getBodyView() with nativeAd.getBody(), and so on. The call-to-action cast to Button is no longer needed. A Button is a TextView, so the TextView cast reaches the same setText on the same object. The parameter is a CharSequence, which accepts the String values the ad getters return.

The icon and star-rating blocks stay as they are. The icon hides with GONE rather than INVISIBLE, and it sets a drawable through an ImageView. The star rating converts a Double to a float for a RatingBar. Forcing either into the helper would need extra parameters for the visibility constant or the binding action. That would make the helper harder to read than the two blocks it replaces. The shared pattern is only the text-plus-INVISIBLE case, so the helper covers just that.

The only behavioural difference is the order inside the advertiser case. Today the text is set before the view becomes visible; with the helper the view becomes visible first, then gets its text. Both calls happen in the same synchronous pass before the view is attached with addView, so nothing is drawn in between. The result is the same. Visibility values, texts and the order in which assets are processed stay the same. The registration through setNativeAd still comes after every asset view is filled.

Two examples show the effect. Take an ad with body "Grow taller" and a null price. Today the body view ends up VISIBLE with "Grow taller", and the price view ends up INVISIBLE with its layout text untouched. With the helper, the first call makes the body view VISIBLE and sets "Grow taller". The price call sees null and sets INVISIBLE without touching the text, so the outcome is identical. Take a second ad whose call-to-action is "Install" and whose advertiser is null. Today the Button shows "Install" and the advertiser view is INVISIBLE. With the helper, the Button is set through the TextView cast and shows "Install", and the advertiser view is still INVISIBLE.

Nothing outside the method changes. showNativeAd and loadNativeAd keep their signatures, and the activities that call them pass the same layouts and activities as before. The Button import stays, since removing it is not part of this cleanup and an unused import is harmless. The doc comment on populateNativeAdView still describes the behaviour correctly, so it needs no change. The helper gets its own short comment stating the INVISIBLE-keeps-space rule.

A test should inflate the native layout and bind a fake ad with body and advertiser set but price and store null. It should assert that the body and advertiser views are VISIBLE with the expected text, and that the price and store views are INVISIBLE. A second case should give a null call-to-action and check that the Button is INVISIBLE. Together these cases pin down the rule for both the TextView and the Button paths.

@@ -328,19 +328,8 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -349,19 +338,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -371,12 +349,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Kept in the field so that the parent check below and later code work on the same view.
         nativeAdView = adView;
@@ -400,6 +373,18 @@
 
             nativeAd.getVideoController();
 
+    }
+    /**
+     * Shows one optional text asset of a native ad. A null text hides the view with INVISIBLE, so
+     * it keeps its space in the layout; otherwise the view is made VISIBLE and given the text.
+     */
+    private void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
     /**
      * A view can have only one parent, and addView throws IllegalStateException otherwise. So the
